The training plan screen always opens on the official tab. Code elsewhere in the app that wants to send the user to their own plans can only open the official list and leave them to switch tabs by hand. Let the launching code choose which of the two tabs is shown first. Launches that state no choice must still open the official tab, and so must a choice that matches no tab. The add button should agree with the opening tab from the start, instead of depending on the layout until the first page change.

At the end of initView the screen sets currentTab to a literal 0, so the official page always comes first. Nothing in that code consults the Intent that launched the activity. A caller that wants the custom list therefore has no means of asking for it, and the user has to land on the official page and then switch. The pager already holds both pages, so what is missing is only a way to pass a starting position in and honour it.

The add button is tied to the same problem. Its visibility is assigned only inside onPageSelected, and the comment above the currentTab assignment says that the state before any page change comes from the layout. ViewPager dispatches onPageSelected when the selected item differs from the current one, so setting the tab to 0 on a fresh pager dispatches nothing. That leaves the header's promise, that the button is shown only while the custom tab is selected, resting on an attribute in the layout file. Once the opening tab can vary, I want the code to decide the button's state for either starting tab.

I pass the choice as an Intent extra, because the system keeps the launching Intent when it recreates an activity, whereas a static field would be lost with the process and could leak from one launch into the next. The extra's key stays private, and a newIntent function in the companion object builds the Intent. Callers then deal only with TAB_OFFICIAL and TAB_CUSTOM and cannot mistype a key. I return an Intent rather than starting the activity there, because the home fragment already launches this screen with startActivity and an Intent, so switching to the new function is a small step for a caller like that.

I considered a separate activity, or a subclass that opens on the custom list, but that would duplicate a screen to change one integer. A boolean such as "show custom" would also work, but the pager, the tab layout and the listener all work in positions. An Int fits them directly, and the two constants give names to the 0 and 1 that currently stand as bare literals.

Existing launches must not change. The home fragment uses a plain Intent with only the class, and a home shortcut test refers to the activity by its class, so the class and its no-argument construction stay as they are. With no extra present, getIntExtra returns its default, TAB_OFFICIAL, which is 0. That is the value assigned to currentTab today.

An Int parameter also accepts values that match no page. I check the value against mFragments.indices and fall back to TAB_OFFICIAL, so 5 or -1 opens the official list. Clamping would be the obvious alternative, but it would turn 5 into the custom tab, which nobody asked for. The fallback also keeps currentPosition and the tab layout in agreement, because both receive the same checked value.

Two launches show the difference. Today an Intent carrying a request for tab 1 still ends with currentTab at 0, and the button stays however the layout declares it. With the new code, newIntent(context, TrainPlanListAc.TAB_CUSTOM) makes initialTab return 1, so currentPosition and currentTab become 1 and updateAddButton sets the button to VISIBLE. A plain Intent gives 0 for both, and the button is explicitly set to GONE, whatever the layout says.

Recreation needs some thought, because the old extra is still in the Intent. Suppose the screen is launched on the custom tab, the user moves to the official one and the device rotates. initView applies 1 again, but ViewPager restores its own saved item afterwards, provided that initView runs during onCreate, as it probably does. Moving from 1 to 0 is a change of item, so onPageSelected runs and hides the button. The user's last tab therefore wins over the extra, and I need no saved state of my own. The listener and the initial setup share updateAddButton, so the rule for the button exists only once.

The comments have to follow. The header should say how the opening tab is chosen, and the note on mTabList should tie its order to the two constants, since reordering the titles without them would put the button on the wrong page. Tests should pin four launches: no extra, TAB_OFFICIAL, TAB_CUSTOM and an out-of-range value such as 5, each checking the selected page and the button's visibility. A fifth case should launch on the custom tab, switch to the official one, recreate the activity, and expect the official tab with the button hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page tab screen, with the official plan list on the first tab and the custom plan
  * list on the second. An add button opens TrainPlanAddAc, and it is shown only while the custom
- * tab is selected. The pages load their own data, because this screen supplies no presenter and
- * its loadData does nothing.
+ * tab is selected. The screen opens on the official tab unless the launching Intent, built with
+ * newIntent, asks for the custom one. The pages load their own data, because this screen supplies
+ * no presenter and its loadData does nothing.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,8 +27,8 @@
 
     private val TAG = "Marathon3PlanListAc"
     /**
-     * Tab titles, matched by index to the fragments below; their order decides which page counts
-     * as the custom tab.
+     * Tab titles, matched by index to the fragments below; their order must agree with
+     * TAB_OFFICIAL and TAB_CUSTOM.
      */
     private val mTabList = arrayOf("官方课程", "自定义课程")
     /**
@@ -54,18 +57,15 @@
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Position 1 is the custom list, the only tab where the add button is shown.
-                if (position == 1) {
-                    findViewById<ImageView>(R.id.add).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.add).visibility = View.GONE
-                }
+                updateAddButton()
             }
         })
         findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabList)
-        // Opens on the official tab. The button's visibility before any page change comes from the
-        // layout, since onPageSelected runs only when the page changes.
-        findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
+        currentPosition = initialTab()
+        findViewById<SkinCompatSlidingTabLayout>(R.id.slidingTabLayout).currentTab = currentPosition
+        // onPageSelected runs only when the page changes, so the button is set here for the
+        // opening tab.
+        updateAddButton()
     }
 
     override fun loadData() {
@@ -78,4 +78,34 @@
         }
     }
 
+    /**
+     * Tab requested by the launching Intent, or the official tab if none or an unknown one is given.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFICIAL)
+        return if (tab in mFragments.indices) tab else TAB_OFFICIAL
+    }
+
+    /**
+     * Shows the add button on the custom tab and hides it on the official one.
+     */
+    private fun updateAddButton() {
+        findViewById<ImageView>(R.id.add).visibility =
+            if (currentPosition == TAB_CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        const val TAB_OFFICIAL = 0
+        const val TAB_CUSTOM = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab], either TAB_OFFICIAL or TAB_CUSTOM.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TrainPlanListAc::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
